The automatic crafting table always uses the engineering top and side regions. Its bottom face is tied to the side texture, and its HUD icon is tied to the top texture. A module that wants a re-skinned variant has to copy the whole class, because every face getter returns private, fixed values. A variant might want a distinct underside or a different inventory icon. The table should accept its own top, side, bottom and HUD regions. The no-argument form used by the engineering module must keep looking and behaving exactly as it does today.

Today the two region descriptors come from field initializers. The top one is read from Assets.Regions.AUTOMATIC_CRAFTING_TOP and the side one from AUTOMATIC_CRAFTING_SIDE. The only constructor wraps them in two BlockSideTexture objects. Front, back, left, right and bottom all return the same textureSUvs instance. getHudTexture returns the raw topTexture descriptor. Nothing about the appearance can vary from outside: the regions are hard-wired into initializers and the getters read private finals.

The need is simple. The block is otherwise generic: each position gets its own AutomaticCraftingTableSimulation, with the same 9, 25, false arguments for every table. So a second table that differs only in look is a realistic thing for a module to want. Right now it cannot be built without duplicating every override in the class.

I see two other routes and reject both. Subclassing and overriding the six face getters would work, but it throws away the UV objects this class already builds and leaves dead fields behind. Setters would break the final fields, and the render side probably expects textures that do not change after registration. Constructor parameters fit the existing design best. The fields stay final, and the existing comment about final fields assigned exactly once stays true once I point it at the constructor that does the assigning.

So the field initializers go away, and there is a chain of three constructors. The no-argument one reads the same two asset regions and delegates. A two-argument form takes top and side, and fills in the current defaults: bottom is the side region and HUD is the top region. A four-argument form does the real work. It stores the HUD descriptor, builds topTextureUvs and textureSUvs, and builds a new bottomTextureUvs field. It then creates the BlockRender exactly as before. The old topTexture and sideTexture fields are only needed during construction, so I replace them with parameters and keep just a hudTexture field. getHudTexture returns hudTexture, and getBottomSideTexture returns bottomTextureUvs.

Object identity needs care. Today the bottom getter returns the very same BlockSideTexture as the four sides. If the bottom region is the same descriptor as the side region, I reuse textureSUvs instead of allocating a second wrapper. That way the default table keeps sharing one instance across five faces, as it does now. A reference comparison is what I want here: a caller who passes a different descriptor for the same region gets a separate wrapper, which is harmless.

Here is a worked case. new AutomaticCraftingTable(), the call the engineering module makes, today yields top = wrapper of AUTOMATIC_CRAFTING_TOP and five faces = one wrapper of AUTOMATIC_CRAFTING_SIDE, with the HUD = the top descriptor. After the change, the two-argument form passes sideTexture as bottom and topTexture as HUD. So getBottomSideTexture() == getFrontSideTexture() still holds, and getHudTexture() still returns the AUTOMATIC_CRAFTING_TOP descriptor. A module calling the four-argument form with a distinct bottom region B and HUD region H gets a separate bottom wrapper around B and sees H from getHudTexture. The top and the other four faces behave as before.

The header comment says the other five faces share the side texture and that the top doubles as the HUD icon. That is now only the default, so I reword it. The comment on the UV fields needs to say that the four-argument constructor, which the others delegate to, assigns them. I leave createSimulation alone, since the task is about appearance and the simulation arguments are meant to be identical for all tables. I add no null handling; the constructors pass the regions straight through, as the old code did with the asset lookups.

A test should pin down several things. For the default table, the bottom and front getters return the identical object, and the HUD descriptor equals AUTOMATIC_CRAFTING_TOP's descriptor. With the two-argument form and custom regions, the same sharing holds for those regions. With the four-argument form and a distinct bottom, the bottom getter returns a different object from the front one, and getHudTexture returns the HUD argument rather than the top.

@@ -1,7 +1,8 @@
 /*
- * Defines the automatic crafting table block. The top face has its own texture, the other five
- * faces share the side texture, and the top texture also serves as the HUD icon. Each position
- * gets its own AutomaticCraftingTableSimulation through createSimulation.
+ * Defines the automatic crafting table block. By default the top face has its own texture, the
+ * other five faces share the side texture, and the top texture also serves as the HUD icon. Other
+ * modules can register re-skinned tables by passing their own top, side, bottom and HUD regions.
+ * Each position gets its own AutomaticCraftingTableSimulation through createSimulation.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.block;
 
@@ -18,27 +19,43 @@
 public class AutomaticCraftingTable extends Block implements IBehaviour {
 
     /**
-     * Field initializers run before the constructor body, so these descriptors are already set
-     * when the constructor wraps them.
+     * Region shown as the HUD icon; the shorter constructors use the top region for it.
      */
-    private final RegionDescriptor topTexture = Assets.Regions.AUTOMATIC_CRAFTING_TOP.descriptor();
-    private final RegionDescriptor sideTexture = Assets.Regions.AUTOMATIC_CRAFTING_SIDE.descriptor();
+    private final RegionDescriptor hudTexture;
 
     public AutomaticCraftingTable() {
+        this(Assets.Regions.AUTOMATIC_CRAFTING_TOP.descriptor(),
+                Assets.Regions.AUTOMATIC_CRAFTING_SIDE.descriptor());
+    }
+
+    /**
+     * Re-skinned table whose bottom face uses the side region and whose HUD icon is the top region.
+     */
+    public AutomaticCraftingTable(RegionDescriptor topTexture, RegionDescriptor sideTexture) {
+        this(topTexture, sideTexture, sideTexture, topTexture);
+    }
+
+    public AutomaticCraftingTable(RegionDescriptor topTexture, RegionDescriptor sideTexture,
+                                  RegionDescriptor bottomTexture, RegionDescriptor hudTexture) {
         super();
+
+        this.hudTexture = hudTexture;
 
         topTextureUvs = new BlockSideTexture(topTexture);
         textureSUvs = new BlockSideTexture(sideTexture);
+        // Share the side wrapper when the bottom uses the very same region, as the default does.
+        bottomTextureUvs = bottomTexture == sideTexture ? textureSUvs : new BlockSideTexture(bottomTexture);
 
         blockRender = new BlockRender();
     }
 
     /**
-     * These are declared after the constructor but are final, so the constructor must assign each
-     * one exactly once.
+     * These are declared after the constructors but are final, so the four-argument constructor,
+     * which the others delegate to, must assign each one exactly once.
      */
     private final BlockSideTexture topTextureUvs;
     private final BlockSideTexture textureSUvs;
+    private final BlockSideTexture bottomTextureUvs;
 
     @Override
     public BlockSideTexture getFrontSideTexture() { return textureSUvs; }
@@ -58,10 +75,10 @@
     }
 
     @Override
-    public BlockSideTexture getBottomSideTexture() { return textureSUvs; }
+    public BlockSideTexture getBottomSideTexture() { return bottomTextureUvs; }
 
     @Override
-    public RegionDescriptor getHudTexture() { return topTexture; }
+    public RegionDescriptor getHudTexture() { return hudTexture; }
 
     @Override
     public ISimulation createSimulation(Position position) {
